When the setup page fails to load, the error state is final. A page that finishes later cannot replace it, and the view model gives the screen no way to start another load. A brief network drop or a timeout therefore forces the user to leave and open the page again.

Let the screen ask for another load after an error, and let it observe whether one is currently possible. A new attempt should begin like the first, with the loading state and the default title. It must not be possible while a data deletion is running.

The error state is a dead end today. showError stores an ErrorState in mutableError, and the comments say that onPageFinished leaves an ErrorState in place. That rule is sensible for a single load, because a finish callback that follows a failure should not hide the error. It also means that nothing can bring the model back to ConsentMode.DISABLED, the value it starts with.

The load itself is equally single-use. The only start of LoadLiveDataCoroutine in this part of the class is the init block, which launches it in viewModelScope and drops the returned Job. A screen that wants a second attempt would have to discard the whole view model and build another one. That is a lot of work for a failure that is often temporary, and I know that TimeoutCoroutine reports a slow load through showError(408), which is exactly that kind of failure.

I want the model to own the retry, because it already owns all the state a retry has to rewind. The launch moves from init into a private loadPage, and init calls loadPage, so the first load still runs the same coroutine in the same scope. A public retry function resets the state and calls loadPage again. The screen needs no knowledge of LoadLiveDataCoroutine or of the timeout.

One alternative is to let the screen post the last value of mutablePageRequest again, since that property is public. I decide against it. The error would stay in mutableError, so a successful second load would still show as failed, and no new timeout would be armed for it. Running the whole load again also covers a failure that happens before any request is published, when there is no last value to post.

Another alternative is to retry automatically inside showError. That would delay the error for every caller and would repeat requests that the user did not ask for. It would also need a policy about which codes deserve another attempt. Leaving the decision to the user keeps showError's visible result as it is: the same ErrorState with the same two strings appears at the same moment.

The screen also has to know when to offer the action. It could derive part of that from error, but deleteInProgress is private, so it could not tell that a deletion is running. I therefore publish retryAvailable as a LiveData of Boolean, next to the other signals. It is true only when mutableError holds an ErrorState and deleteInProgress is false. Both retry and the published value use the same canRetry check, so they cannot disagree about the rule.

The deletion condition matters because reloading would throw away the page from which the deletion was started. The existing comment says that deleteInProgress stays true until gdpr_settings_oops, and that navigateIfResumed and closeIfNotDeleting do nothing while it is set. A retry belongs in the same group. If an error arrives during a deletion, the error is shown but no retry is offered. The user is not trapped by this, because exit calls the base navigation without checking the flag.

Keeping retryAvailable correct requires a refresh whenever either input changes. For the flag, I give deleteInProgress a setter that stores the value and then calls updateRetryAvailable. Every assignment to the flag then refreshes the published value, and no link branch has to remember to do it. The property initializer does not go through the setter, so construction does not trigger a refresh. For the error, showError and retry refresh after they set mutableError. The helper only writes when the value differs, so a repeated error does not notify observers of retryAvailable again.

Two pieces of work from the failed attempt can outlive the error. The load coroutine may still be preparing its request, and pendingJob may still hold a timeout. If the old coroutine ran on, it could publish a second request, and an old timeout could put the new attempt into the error state too early. I keep the load's Job in loadJob, and retry cancels both jobs before it starts again. Cancelling a job that has already completed has no effect, so no extra state check is needed.

The title needs a reset as well. It starts as a single space, and the open link replaces it when the page supplies a usable title. If a page sets its title and then fails, the old text would stay above a blank page that is loading again. The single space now has three uses, namely the initial value, the open link's fallback and the retry, so I name it DEFAULT_TITLE. The fallback itself still yields the same string.

Take a page that has set the title to "Privacy" and then times out. Under the present lines, error holds an ErrorState and title stays "Privacy", and a later finish leaves the error in place. Under the new lines, showError(408) also turns retryAvailable from false to true. Calling retry sets error to DISABLED, title to " " and retryAvailable to false, and then starts the load. When that page finishes, onPageFinished finds no ErrorState and can enable the page.

Now take the same error with deleteInProgress equal to true. The ErrorState is stored, retryAvailable stays false, and a call to retry returns before it touches anything. If the flag later becomes false while the error is still shown, the setter turns retryAvailable to true. A double tap is also harmless: the first call leaves error at DISABLED, so the second call fails the canRetry check and no second load starts. A call before any error is ignored for the same reason.

Some points depend on code elsewhere and still have to be checked. LoadLiveDataCoroutine probably publishes mutablePageRequest and arms pendingJob on each run, and it must tolerate a second run on the same model. LiveData delivers a value even if it equals the previous one, so an identical request should still reach the fragment. The fragment has to observe retryAvailable and call retry before users see any of this. A late finish callback from the abandoned load could also arrive after a retry and enable the page early, because onPageFinished receives nothing that identifies the load.

Tests should pin the transitions rather than the wording of the error. I want one that calls showError, checks that retryAvailable is true, calls retry, and then expects DISABLED, the default title and a fresh request. Another should call retry twice and count a single new load. A third should raise an error during a deletion, confirm that retry changes nothing, and then clear the deletion and see the retry become available. The last should cancel a pending timeout through retry and confirm that it cannot fail the second attempt.

@@ -2,10 +2,10 @@
  * Backs a web setup page by publishing the page request, title, error or visibility state,
  * navigation and close signals as LiveData, and by reacting to callbacks about the page.
  * onPageFinished and showError both cancel pendingJob before they set the error state, and an
- * error, once set, wins over a later finish. handleDeepLink parses links with the action scheme
- * and dispatches on the host to consent updates, event tracking, in-app navigation, title changes
- * or the support action. deleteInProgress is set by deletion links and blocks the close paths that
- * check it while a deletion runs.
+ * error, once set, wins over a later finish until retry clears it and loads the page again.
+ * handleDeepLink parses links with the action scheme and dispatches on the host to consent updates,
+ * event tracking, in-app navigation, title changes or the support action. deleteInProgress is set
+ * by deletion links and blocks retry and the close paths that check it while a deletion runs.
  */
 package app.consent6
 
@@ -60,16 +60,23 @@
     /**
      * Starts as a single space rather than null, the same fallback the open link uses.
      */
-    private val mutableTitle: MutableLiveData<String?> = MutableLiveData<String?>(" ")
+    private val mutableTitle: MutableLiveData<String?> = MutableLiveData<String?>(DEFAULT_TITLE)
     val title: LiveData<String?>
         get() = mutableTitle
     /**
      * Holds DISABLED until the page finishes (ENABLED) or an error arrives (ErrorState);
-     * onPageFinished leaves an ErrorState in place.
+     * onPageFinished leaves an ErrorState in place, and only retry goes back to DISABLED.
      */
     private val mutableError = MutableLiveData<ConsentModeBase?>(ConsentMode.DISABLED)
     val error: LiveData<ConsentModeBase?>
         get() = mutableError
+    /**
+     * True while an error is shown and no deletion runs, which is exactly when retry has an
+     * effect; the screen can offer the action based on it.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
     private val mutableNavigation = MutableLiveData<NavigationAction>()
     val navigation: LiveData<NavigationAction>
         get() = mutableNavigation
@@ -81,20 +88,21 @@
     val pageRequest: LiveData<Pair<String, Map<*, *>>>
         get() = mutablePageRequest
     /**
-     * True from a deletion link until gdpr_settings_oops; while set, navigateIfResumed and
-     * closeIfNotDeleting do nothing.
+     * True from a deletion link until gdpr_settings_oops; while set, navigateIfResumed,
+     * closeIfNotDeleting and retry do nothing. Each assignment also refreshes retryAvailable.
      */
     private var deleteInProgress: Boolean = false
-    /** The load timeout; a finished page or an error cancels it. */
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+    /** The load timeout; a finished page, an error or a retry cancels it. */
     var pendingJob: Job? = null
-
-    /**
-     * LoadLiveDataCoroutine runs in viewModelScope, so it is cancelled when the model is cleared.
-     */
+    /** The latest run of LoadLiveDataCoroutine; a retry cancels it before starting another. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            LoadLiveDataCoroutine(this@SetupViewModel).run()
-        }
+        loadPage()
     }
 
     /** The page loaded: the timeout stops and the page shows, unless an error came first. */
@@ -142,6 +150,54 @@
                 resourceProvider.getString(R.string.error_something_happened),
                 resourceProvider.getString(R.string.error_support)
             )
+        updateRetryAvailable()
+    }
+
+    /**
+     * Loads the page again after an error, starting from the same state as the first load.
+     * Does nothing when no error is shown, or while a deletion runs, because a reload would
+     * discard the page the deletion was started from.
+     */
+    fun retry() {
+        if (!canRetry()) {
+            return
+        }
+
+        // The failed attempt may still be preparing its request or counting down its timeout;
+        // left running, either one could interfere with the new attempt.
+        loadJob?.cancel()
+        pendingJob?.cancel()
+        pendingJob = null
+
+        // Leaving ErrorState lets onPageFinished enable the page again, and it also makes a
+        // second call do nothing until the new attempt fails.
+        mutableError.value = ConsentMode.DISABLED
+        mutableTitle.value = DEFAULT_TITLE
+        updateRetryAvailable()
+
+        loadPage()
+    }
+
+    /**
+     * LoadLiveDataCoroutine runs in viewModelScope, so it is cancelled when the model is cleared.
+     */
+    private fun loadPage() {
+        loadJob = viewModelScope.launch {
+            LoadLiveDataCoroutine(this@SetupViewModel).run()
+        }
+    }
+
+    private fun canRetry(): Boolean = mutableError.value is ErrorState && !deleteInProgress
+
+    /**
+     * Called after the error state or deleteInProgress changes; observers are only notified when
+     * the answer differs from the last one.
+     */
+    private fun updateRetryAvailable() {
+        val available = canRetry()
+        if (mutableRetryAvailable.value != available) {
+            mutableRetryAvailable.value = available
+        }
     }
 
     fun exit() {
@@ -274,7 +330,7 @@
                         // A title for which e_2.A0 returns false is replaced by the single-space
                         // default.
                         getQueryParameter("title").let { title ->
-                            mutableTitle.value = if (!e_2.A0(title)) " " else title
+                            mutableTitle.value = if (!e_2.A0(title)) DEFAULT_TITLE else title
                         }
                     }
 
@@ -296,5 +352,10 @@
          * Query key left out of the event params.
          */
         private const val NAME_PARAM = "name"
+
+        /**
+         * Title shown until the page supplies one, and again after a retry.
+         */
+        private const val DEFAULT_TITLE = " "
     }
 }
